An accounting subject stores its enable period, its 0/1 balance source switch and the period from which that switch counts. It cannot say what these mean together for a given month, so each caller has to combine raw strings and an int itself, and can easily get it wrong. A subject should tell whether it has started in a given period, where its balance comes from then, and from which period in a range the batch case holds. Blank starts set no limit; malformed periods and unknown switch values must fail clearly. Existing accessors and the JSON stay as they are.

The class is a plain record. Its header says that each field has a getter and setter storing whatever they are given, and that the subject carries both accounting periods and integer switches. What it lacks is any answer that needs more than one of those fields. The clearest case is the balance source: HSBSC is described as 0 for assets and liabilities not calculated in batch and 1 for batch, and right beside it sits HSBSCKSQJ, the starting period for that balance. Neither value means much alone once someone asks about a particular month.

Take a subject with QYKJQJ "202401", HSBSC 1 and HSBSCKSQJ "202407". Today the record hands back 1 for the switch whatever month the caller has in mind. Code that branches on the switch alone treats March 2024 as a batch month, although the start is four months later. To get it right, the caller has to remember the second field, and also remember that in December 2023 the subject had not started at all.

The second trap is that periods are strings. Comparing them as text is correct only while both sides are six digits. A start of "202407" against a period written "20243" compares '0' with '3' at the fifth character, so March appears to come after July. No exception is raised and the wrong balance source is quietly chosen. Every place that does its own comparison has to guard against this separately.

So I want the rules to live on the subject, next to the fields they interpret. The dao query returns a List of B_ZT, so whoever works through those subjects already holds the object that knows the answer. A separate helper class would also work, but it would pull three values out of the record through getters and leave the meaning of 0 and 1 away from the field comment that defines it.

I settle on three questions. The first is whether a period is the enable period or later. The second is where the balance comes from in a period, with three possible answers: not started, non-batch, batch. The third is the first batch period inside a range, which is what a run over several months needs. A boolean for the second would fold "not started" into "non-batch", and those call for different handling, so a small enum is the better return type.

With the example subject, the new lines give NOT_STARTED for "202312", NON_BATCH for "202403" and BATCH for "202407", because a start period is inclusive. The range from "202312" to "202412" gives "202407". The range "202401" to "202406" gives null, since its last month is still before the batch start. The range "202409" to "202412" gives "202409", as both starts have already passed.

The range answer can lean on the single-period one. Both starts are lower bounds and nothing here ends the batch case again, so once it holds it holds for every later period. It is therefore enough to ask about the last period: if that is not batch, no period in the range is. Otherwise the answer is the latest of the range start and the two stored starts. A reversed range, such as "202412" to "202409", ends up past its own end and gives null, which reads naturally as an empty range.

Blank starts need a decision. Strings on a new object are null, and a text column can just as well deliver an empty or padded value. I treat all of these as no lower bound, because refusing them would make the questions useless for any subject where nobody filled in a start. A new object then counts as started in every period and as non-batch, which matches its switch reading 0. Surrounding spaces on a filled start are trimmed before the format check, since they do not change which month is meant.

Malformed values are another matter. A period passed in that is null, or is not four digits followed by a month from 01 to 12, is the caller's mistake and raises IllegalArgumentException. A stored start that fails the same check is bad data in the record, so it raises IllegalStateException naming the JSON key and the subject code, which lets someone find the row. Guessing that "20243" means March would be friendlier, but it would only hide the error.

The month limit deserves a second look. Some bookkeeping uses a thirteenth closing period, and my check refuses "202413". The record speaks of year and month, so I follow that; whether such values occur in real data still has to be checked. If they do, widening the one pattern is enough, because ordering by text stays right for any six digits.

The switch needs the same care, as its setter takes any int. A value such as 2 must not slide into either case, so once the subject has started the balance question raises IllegalStateException for anything other than 0 and 1. Before the enable period the switch has no bearing and is not looked at. In the same way, a leftover HSBSCKSQJ on a subject whose switch is 0 is ignored, even if it is malformed, because it decides nothing there.

I deliberately leave SFQY out. It is a text flag, and I have no statement of which text means enabled, so folding it into "started" would build a guess into every answer. The comment on the first method says that it is not consulted, so a caller who cares about the flag knows to test it as well. The result is honest about periods and claims nothing more.

The JSON form has to stay exactly as it is, since Jackson annotations drive it and other parts probably depend on it. Jackson takes only methods without parameters as getters, and all three public questions take at least one period, so none of them becomes a property. I still avoid names starting with get or is, so that nobody later drops a parameter and exposes a new key by accident. The helpers and constants are private, the constants are static as well, and the fields and accessors keep their names and types, so the dao's query and delete are unaffected.

Tests should pin the boundaries: the month before, the month of and the month after each start, for both stored periods. They should cover null, empty and padded starts, a batch start earlier than the enable period, where the enable period has to win, and a switch of 2 both before and after the subject starts. The arguments null, "20243" and "202413" should be refused. One serialisation test comparing the key set with the annotated keys would guard the promise about the JSON.

@@ -3,15 +3,36 @@
  * accounting periods it applies to, and several integer switches. Each field maps to the
  * upper-case JSON key in its annotation and has a plain getter and setter that store whatever they
  * are given. On a new object the integer fields are 0 and the string and Date fields are null, so
- * an unset switch and an explicit 0 look the same.
+ * an unset switch and an explicit 0 look the same. A few methods also work out, for a given
+ * accounting period, whether the subject has started and where its balance comes from; they all
+ * take a period as argument, so they add no key to the JSON.
  */
 package com.torvevio.gjjapp.db.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class B_ZT {
+    /**
+     * Where the balance of a subject comes from in one accounting period.
+     */
+    public enum BalanceSource {
+        NOT_STARTED,  // the period lies before the enable period
+        NON_BATCH,
+        BATCH
+    }
+
+    private static final int HSBSC_NON_BATCH = 0;
+    private static final int HSBSC_BATCH = 1;
+
+    /**
+     * Year and month in six digits. The width is fixed, so comparing two periods as text gives
+     * their order in time.
+     */
+    private static final Pattern PERIOD = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
+
     @JsonProperty("ZTBM")
     private String ztbm;  // VARCHAR(40) 科目编码
     @JsonProperty("ZTMC")
@@ -86,6 +107,10 @@
      */
     @JsonProperty("HSBSC")
     private int hsbsc;  // INTEGER(32) 核算余额来源 0:资产负债不批量核算； 1：资产负债批量核算
+    /**
+     * First period in which hsbsc = 1 counts, inclusive; blank sets no limit. See
+     * balanceSourceIn.
+     */
     @JsonProperty("HSBSCKSQJ")
     private String hsbscksqj;  // VARCHAR(6) 核算余额起始期间
     @JsonProperty("ISZYPZDF")
@@ -267,6 +292,15 @@
         qykjqj = qYKJQJ;
     }
 
+    /**
+     * Tells whether the period (yyyyMM) is the enable period or a later one. A blank enable
+     * period sets no limit. Only the period is compared; SFQY is not consulted.
+     */
+    public boolean startedIn(String period) {
+        checkPeriod(period);
+        return reached(startPeriod("QYKJQJ", qykjqj), period);
+    }
+
     public String getKJQJ() {
         return kjqj;
     }
@@ -314,6 +348,39 @@
         hsbscksqj = hSBSCKSQJ;
     }
 
+    /**
+     * Tells where the balance comes from in the period (yyyyMM). A batch subject is NON_BATCH
+     * until its own start period is reached. Once the subject has started, a switch other than 0
+     * or 1 is refused with an IllegalStateException.
+     */
+    public BalanceSource balanceSourceIn(String period) {
+        if (!startedIn(period)) {
+            return BalanceSource.NOT_STARTED;
+        }
+        if (hsbsc == HSBSC_NON_BATCH) {
+            return BalanceSource.NON_BATCH;
+        }
+        if (hsbsc != HSBSC_BATCH) {
+            throw new IllegalStateException("HSBSC of subject " + ztbm + " is neither 0 nor 1: " + hsbsc);
+        }
+        return reached(startPeriod("HSBSCKSQJ", hsbscksqj), period)
+                ? BalanceSource.BATCH : BalanceSource.NON_BATCH;
+    }
+
+    /**
+     * Returns the first batch period between from and to, both inclusive, or null if there is
+     * none. Every later period up to to is a batch period as well.
+     */
+    public String firstBatchPeriod(String from, String to) {
+        checkPeriod(from);
+        if (balanceSourceIn(to) != BalanceSource.BATCH) {
+            return null;
+        }
+        String first = later(from, startPeriod("QYKJQJ", qykjqj));
+        first = later(first, startPeriod("HSBSCKSQJ", hsbscksqj));
+        return first.compareTo(to) > 0 ? null : first;
+    }
+
     public int getISZYPZDF() {
         return iszypzdf;
     }
@@ -342,4 +409,32 @@
         zxzm = zXZM;
     }
 
+    private static void checkPeriod(String period) {
+        if (period == null || !PERIOD.matcher(period).matches()) {
+            throw new IllegalArgumentException("Accounting period is not yyyyMM: " + period);
+        }
+    }
+
+    /**
+     * Returns a stored start period without surrounding spaces, or null when it is blank.
+     */
+    private String startPeriod(String key, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        String start = stored.trim();
+        if (!PERIOD.matcher(start).matches()) {
+            throw new IllegalStateException(key + " of subject " + ztbm + " is not yyyyMM: " + stored);
+        }
+        return start;
+    }
+
+    private static boolean reached(String start, String period) {
+        return start == null || period.compareTo(start) >= 0;
+    }
+
+    private static String later(String period, String start) {
+        return reached(start, period) ? period : start;
+    }
+
 }
